Once a request is sent there is no way to stop it. A screen that goes away before the reply arrives still gets onResponse later, on the UI thread, and then touches views and state that are already gone. Meanwhile the request keeps one of the few shared worker threads busy for up to the connect and read timeouts. Callers need a way to cancel a request they own. After cancelling, no callback should arrive and any connection still in flight should be broken off so its worker is freed. Every request that is not cancelled must behave exactly as it does today.

Today executeNetworkApi hands a Runnable to the shared fixed pool. That Runnable runs post() and parse(), and turns any exception into a ResponseResult with STATUS_NETWORK_ERROR. It then always posts to the main looper, where it sets data and calls callback.onResponse(Request.this). Nothing in this path can stop it. Callers are activities, fragments and adapters, and they pass themselves as the callback. So a list screen that is closed right after it starts loading still gets called back. That can happen after up to CONNECT_TIMEOUT (15000 ms) plus READ_TIMEOUT (30000 ms). All that time the request also holds one of the pool's threads.

I want a public cancel() on Request, plus isCancelled() so a caller can check it. Cancel should do two things. It marks the request as cancelled, so the callback is never invoked. It also aborts the HttpURLConnection if one is open, so a slow request does not keep a worker tied up.

The flag has to be volatile because it is written by whatever thread calls cancel() and read on both the worker and the main thread. For the abort, post() needs to publish its connection. I'll keep it in a volatile field, set right after openConnection() and cleared in the finally block before disconnect(). cancel() reads that field once into a local and disconnects it if it isn't null. On the worker this makes the blocked write or read throw an IOException. post() already wraps that in a NetworkException, which the Runnable's catch already handles.

Cancel and post can race. cancel() writes the flag and then reads the connection, while post() writes the connection and then reads the flag. Because both fields are volatile, at least one side sees the other's write. So right after publishing the connection, post() checks the flag and throws an IOException if it is already set. That covers a cancel that lands between openConnection() and the publish.

The Runnable checks the flag in three places. It checks before doing any work, because a request cancelled while still queued should never touch the network. It checks inside the catch, so an aborted connection is not logged as a failure and no error result is built. It checks inside the main-thread Runnable, because the flag is only really final there. A cancel() made on the UI thread after the reply was parsed but before the posted Runnable runs must still prevent the callback. In that case data stays unset as well.

That last point changes a documented contract. getData() says it is null only before the reply has arrived. After this change it is also null for a cancelled request, so that comment has to be mended. The executeNetworkApi comment has to say the callback is skipped when the request was cancelled.

I considered a few other ways to do this. One is to keep the Future from submit() and cancel that. But an interrupt does not unblock an HttpURLConnection read, so the worker would still be held. Another is to have callers check whether they are finishing inside onResponse, but that puts the same check in every screen. I'm also making cancel permanent rather than resetting it in executeNetworkApi, since callers already create a new Request for each call. A cancelled request that silently came back to life would be surprising.

Calling disconnect() from the UI thread closes the socket, which is the usual way to cancel such a connection.

Here is one example. A fragment calls executeNetworkApi and, two seconds later, cancel(). Today its onResponse still runs once the server answers or the read times out. After the change, the blocked read fails at once, the worker returns without posting, onResponse is never called and getData() stays null.

A second example is a request that is never cancelled. It goes through exactly the same post, parse and callback steps as now, with the same "1003" result and "网络错误，请重试" message on failure.

A test should pin down four cases: cancel before the job runs (no connection is opened), cancel while blocked on a slow server (no callback, and the worker is freed), cancel after parsing but before the main-thread delivery (no callback), and an uncancelled request (unchanged behaviour).

@@ -54,6 +54,12 @@
 
 	private ResponseResult data;
 
+	/** Set by cancel(); a cancelled request delivers no reply. */
+	private volatile boolean cancelled;
+
+	/** The connection of the request in flight, so that cancel() can break it off. */
+	private volatile HttpURLConnection connection;
+
 	public Request() {
 	}
 
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * The parsed reply, or a ResponseResult with status "1003" when the request failed; null only
-	 * before the reply has arrived.
+	 * The parsed reply, or a ResponseResult with status "1003" when the request failed; null
+	 * before the reply has arrived and for a cancelled request.
 	 */
 	public ResponseResult getData() {
 		return data;
@@ -97,17 +103,40 @@
 	}
 
 	/**
-	 * Returns at once; the callback gets onResponse(this) on the UI thread. May be called from
-	 * any thread.
+	 * Stops the request: the callback is not called and, if the request is being sent, its
+	 * connection is broken off. Meant for a screen that goes away before the reply arrives; may
+	 * be called from any thread. A cancelled request stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Returns at once; the callback gets onResponse(this) on the UI thread unless the request has
+	 * been cancelled by then. May be called from any thread.
 	 */
 	public void executeNetworkApi(final OnApiDataReceivedCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				ResponseResult result;
 				try {
 					result = parse(post());
 				} catch (Exception e) {
+					if (cancelled) {
+						return;
+					}
 					RndLog.w("Request", api + " failed: " + e);
 					result = new ResponseResult();
 					result.setStatus(STATUS_NETWORK_ERROR);
@@ -117,6 +146,9 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						data = reply;
 						if (callback != null) {
 							callback.onResponse(Request.this);
@@ -135,6 +167,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(RndApplication.serverUrl + api.getOpt()).openConnection();
+			connection = conn;
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -174,6 +210,7 @@
 		} catch (IOException e) {
 			throw new NetworkException(e);
 		} finally {
+			connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
